When the wearer is riding something, these legs keep following the walking swing, so at rest they hang straight down through the mount instead of sitting. The legs should take a seated pose while riding and walk normally otherwise.

Right now m_6973_ sets only the X rotation of each leg from the walk inputs. The left leg gets cos(limbSwing) · -1 · limbSwingAmount and the right leg gets the same value with the sign flipped. Nothing looks at whether the entity is a passenger. A rider who is standing still gets limbSwingAmount 0, so both legs sit at an X rotation of 0 and point straight down, clipping into whatever they ride. EntityModel already carries a riding flag, f_102609_, which the renderer probably sets from the entity's passenger state each frame. The model just never reads it.

I want to branch on that flag at the top of m_6973_. While riding, both legs pitch forward by a fixed angle and splay outward with a small yaw and roll. The left leg takes the negated yaw and roll, which follows the mirror rule the rest of this model uses: Z angles and X offsets flip sign between the sides. The three values go in named constants next to LAYER_LOCATION. They match the usual humanoid sitting pose, -1.4137167 pitch, π/10 yaw and 0.07853982 roll, so the leggings line up with the body they are worn on. I prefer this to scaling the walk swing down while riding, because a damped swing still leaves the legs vertical.

The catch is that the seated branch writes yaw and roll, f_104204_ and f_104205_, which the walking code never touches. After the wearer dismounts, those values would stay on the legs. So the walking path first sets both back to 0, which matches the zero-rotation PartPose both legs are created with, and then computes the pitch exactly as before. Because the children are attached to each leg, the plates and bars follow the seated pose without any other change.

Two examples. Riding with limbSwing 0 and limbSwingAmount 0 gives X rotation 0 on both legs today. With the new branch it gives -1.4137167 on both, with yaw +0.314 on the right and -0.314 on the left. Walking with limbSwing π and limbSwingAmount 0.5 gives LeftLeg 0.5 and RightLeg -0.5, both today and afterwards, now with yaw and roll at 0. A test should check that a ride followed by a dismount leaves yaw and roll at zero.

@@ -25,6 +25,10 @@
 
 public class Modelbersleggings<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("berserk_mod", "modelbersleggings"), "main");
+	// Seated pose used while the entity rides something, matching the usual humanoid sitting legs.
+	private static final float RIDING_LEG_PITCH = -1.4137167F;
+	private static final float RIDING_LEG_YAW = (float) Math.PI / 10.0F;
+	private static final float RIDING_LEG_ROLL = 0.07853982F;
 
 	/**
 	 * Set once in the constructor; being final, only the parts' angles change afterwards, never
@@ -118,6 +122,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.f_102609_) {
+			// seated: legs forward and splayed outward, yaw and roll mirrored across X
+			this.RightLeg.f_104203_ = RIDING_LEG_PITCH;
+			this.RightLeg.f_104204_ = RIDING_LEG_YAW;
+			this.RightLeg.f_104205_ = RIDING_LEG_ROLL;
+			this.LeftLeg.f_104203_ = RIDING_LEG_PITCH;
+			this.LeftLeg.f_104204_ = -RIDING_LEG_YAW;
+			this.LeftLeg.f_104205_ = -RIDING_LEG_ROLL;
+			return;
+		}
+		// clear any seated yaw and roll left over from riding
+		this.RightLeg.f_104204_ = 0.0F;
+		this.RightLeg.f_104205_ = 0.0F;
+		this.LeftLeg.f_104204_ = 0.0F;
+		this.LeftLeg.f_104205_ = 0.0F;
 		// legs swing in opposite phase while walking
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
